An FMC (type 0x04) rogue-ONU reply that arrives shorter than its 24-byte layout is only half decoded today: some ids and the count get filled before an out-of-range read fails. Truncated replies should be rejected cleanly, logged with their length, and leave no partial or stale DTO behind.

For operation type 0x04, both the constructor and paseData read fields in order: messageSonType from byte 4, the id pairs from bytes 9 to 14, the count from 15 to 18, then datas[23] and the power from 19 to 22. Nothing checks the array length first. A short packet is only caught when one of these reads goes out of range and throws. By then the earlier fields have already been assigned. The reply is marked failed, but it carries a mix of real and default values. In paseData the DTO assignment is skipped, so an instance that is reused keeps the rogueOnuReadDTO from the previous packet.

I want to check the length once, up front, inside case 0x04. The required size follows from the highest index read, datas[23], so the reply needs at least 24 bytes. If it is shorter, I log the length under TAG, call setSuccess(false) and return before any field is touched. In paseData I also clear rogueOnuReadDTO, so a stale DTO cannot be mistaken for this packet's result. Relying on the catch block would keep the partial assignment. Reordering the reads would only move where the failure happens. An explicit guard states the layout's size and gives a clear log line instead of a bare exception.

Type 0x03, unknown types and complete 0x04 replies behave as before. The comment that says the DTO is built for every operation type becomes false for truncated 0x04 replies, so I correct it. The callers that show the count check operationType == 4 and then read byteErrNum. They probably look at success first, but that still has to be checked, because a truncated reply now leaves byteErrNum null, or stale on a reused instance. A test should cover a 23-byte and a 24-byte 0x04 buffer, a 3-byte 0x03 buffer, and paseData on an instance whose DTO was already set.

Take a 20-byte 0x04 reply. Today the six ids are read, byteErrNum holds bytes 15 to 18, datas[23] throws, success is false and opticalPower stays null. With the guard, only operationType is set, byteErrNum stays null, success is false and the log reads the length 20. A 24-byte reply decodes fully in both versions.

@@ -43,6 +43,12 @@
                 case 0x03:
                     break;
                 case 0x04:
+                    // The last byte read is datas[23], so a complete FMC reply is at least 24 bytes.
+                    if (datas.length < 24) {
+                        LogcatUtil.d(TAG + "：FMC 数据长度不足，length=" + datas.length);
+                        this.setSuccess(false);
+                        return;
+                    }
                     messageSonType = datas[4];
                     // Faulty and normal ids alternate from byte 9: 9/10, 11/12, 13/14. Then comes
                     // the count at 15–18, the power at 19–22 and the rogue flag at 23.
@@ -75,6 +81,13 @@
                 case 0x03:
                     break;
                 case 0x04:
+                    // 数据不足 24 字节时不解析，也不保留上一次的 DTO
+                    if (datas.length < 24) {
+                        LogcatUtil.d(TAG + "：FMC 数据长度不足，length=" + datas.length);
+                        this.rogueOnuReadDTO = null;
+                        this.setSuccess(false);
+                        return;
+                    }
                     messageSonType = datas[4];
                     errONUID1 = datas[9];
                     normalONUID1 = datas[10];
@@ -91,8 +104,8 @@
 
                     break;
             }
-            // The DTO is built for every operation type. For anything other than 0x04 it receives
-            // null arrays and zeroed ids.
+            // The DTO is built for every operation type except a truncated 0x04 reply. For anything
+            // other than 0x04 it receives null arrays and zeroed ids.
             this.rogueOnuReadDTO = new RogueOnuReadDTO(operationType, messageSonType, errONUID1, errONUID2, errONUID3, normalONUID1, normalONUID2, normalONUID3, isRogue, opticalPower, byteErrNum);
             this.setSuccess(true);
         } catch (Exception e) {
